A reserved lookup call is recognised only when the function name and its opening parenthesis arrive as one token, such as "Lookup(". Writing the name and the parenthesis as separate tokens, as in "Lookup (", is rejected as unexpected text. Both forms should parse to the same call.

In internalVisit, after the operator, the parser reads one token and accepts it only if matchingFunctionReference says it equals the function name plus "(", ignoring case. The javadoc of that method states it plainly: "LOOKUP(" matches, but "Lookup" alone does not. So if the name and the parenthesis come through as two tokens, "Lookup" and "(", the match fails. The else branch then throws the expected-text message with false, even though the rest of the call, the name literal, the arguments and ")", is perfectly valid.

I want to keep matchingFunctionReference exactly as it is, because other code probably relies on it. Function.java calls it on LOOKUP and LOOKUPVALUE to decide which reserved function a name refers to. Instead I will give ReserveFunctionSignature a second predicate that compares, ignoring case, against the bare name. internalVisit first tries the combined form. Only if that fails and the token is the bare name does it read one more token and require it to equal "(", using the same token.equals comparison already used for "," and ")". The result goes into a boolean that drives the existing if, so argument parsing, the closing-parenthesis check and both generateCode methods stay untouched. Generation rebuilds the call from functionName and writes "(" itself, so the rule text comes out in the canonical "Lookup(" form either way.

Edge cases: if the bare name is followed by anything other than "(", the call still fails with the expected-text message and false, the same outcome as today for a bare name. It has consumed one extra token, which the node factory probably rewinds on failure; that still has to be checked. A null token short-circuits before either predicate runs, and the new predicate also returns false for null. The comment above the check has to be rewritten, because it currently says the token must include the parenthesis.

Take the tokens "=", "Lookup", "(", "'N'", ")". Today this throws the expected-text message with false. With the new lines it parses like "= Lookup( 'N' )" and produces the same children. "lookupvalue(" followed by a name, a comma, a value and ")" behaves as before. A test should pin down both spellings for each signature, plus a bare name followed by a non-parenthesis token still producing the expected-text error.

@@ -94,11 +94,22 @@
     // the functionName(  
     RuleExpressionParser.ExpressionToken token = getNextToken(parser);
     
-    // The function token must include the opening parenthesis; for example, "lookupvalue(" matches
-    // LOOKUPVALUE. Any other token raises the expected-text message with false, while the failures
-    // after this point pass true.
-    if ((token != null) && 
-		reserveFunctionSignature.matchingFunctionReference(token.toString()))
+    // The function token normally includes the opening parenthesis; for example, "lookupvalue("
+    // matches LOOKUPVALUE. The bare name followed by a separate "(" token, as in "Lookup (", is
+    // accepted as well. Any other token raises the expected-text message with false, while the
+    // failures after this point pass true.
+    boolean functionMatched = (token != null) && 
+                              reserveFunctionSignature.matchingFunctionReference(token.toString());
+    
+    if (!functionMatched &&
+        (token != null) &&
+        reserveFunctionSignature.matchingFunctionName(token.toString()))
+    {
+      token = getNextToken(parser);
+      functionMatched = (token != null) && token.equals("(");
+    }
+    
+    if (functionMatched)
     {
       // lookupName
       AstNodeFactory.NodeParsingResults lookupResults = 
@@ -341,6 +352,22 @@
       }
     }
 
+    /**
+     * Returns false for null. Otherwise it compares, ignoring case, against the bare name, so
+     * "lookup" matches Lookup; the caller must then find "(" as the next token.
+     */
+    public boolean matchingFunctionName(String name)
+    {
+      if (name == null)
+      {
+        return false;
+      }
+      else
+      {
+        return name.equalsIgnoreCase(this.functionName);
+      }
+    }
+
     public Class<? extends AstNode>[] getAdditionalArguments()
     {
       return additionalArguments;
